An inspection-image upload run has no bound today: it works through the whole queue in whatever order the directory listing gives, and only a refused upload ends it early. On a slow or metered connection a large backlog therefore goes out in one go. Let whoever starts a run cap how many images it tries to send, with the longest-waiting images going first so that repeated short runs do not leave old ones behind. A cap below one makes no sense and should be rejected. Runs started without a cap must behave exactly as they do now.

DoProcess lists the files in its directory and walks the array from index 0 to the end. Apart from running out of files, the only thing that ends the walk is a post whose reply is not "successful". Nothing lets the code that starts the run say how much work it should do, so the size of the backlog decides how long it takes and how much data it sends.

The need is for a bound chosen per run. The class has one constructor, taking only a Context, and FileProcessor creates the processor through it. That call has to keep compiling and keep its meaning, so the natural place for the bound is a second constructor taking the context and a number, with the existing one meaning no bound. DoProcess takes no arguments and overrides an inherited method, so adding a parameter there is not a good route.

Once a run may stop on purpose, the order starts to matter. File.listFiles promises no order, so if the walk simply stops after a few posts, an old image can sit near the end of the listing run after run while newer ones keep being sent. Taking the files by last-modified time, oldest first, makes each short run work on the images that have waited longest. A limit without that ordering is only half useful.

I considered sorting every run, since a refused post also cuts a run short. I am leaving unlimited runs alone: they already aim to reach every file, and the existing caller should see exactly the order it sees today. So the sort happens only when a limit is set, and the header comment has to say that both orders exist.

As an example, take img7.out, img8.out and img9.out with modification times 3000, 1000 and 2000, listed in name order, each holding a postable record and each getting a good reply. The present lines post img7, img8 and img9. The one-argument constructor still gives that sequence. With a limit of 2, the array is reordered to img8, img9, img7. The first two are posted, and on reaching img7 the counter equals the limit, so the loop breaks and img7 waits for a later run.

What counts towards the limit needs care. Counting only good replies is tempting, but a post can throw after it has already used the network, and the catch blocks print the exception and let the loop go on. With success counting, a queue full of throwing posts would run to the end despite the limit. I count attempts instead, raising the counter just before postInspectionImage is called. A refused reply needs no extra thought, because it ends the run anyway.

Files that never reach that call cost nothing against the limit. If the oldest entry is insprecord7.out, the name test skips it and the counter stays at 0, so a limit of 1 still allows the next matching image to go out. The same holds for a file that cannot be opened, since the FileNotFoundException comes before any post. The comment in that catch block describes what happens after an exception, so it should also say that a post which throws has still used up part of the limit.

The check belongs before the name test and outside the try, so that once the limit is used up no further file is opened or parsed just to be turned away. The counter is a local variable of DoProcess, so each run starts from zero even if the same object is run twice. The constant for no limit is 0, and the public constructor refuses anything below 1 with an IllegalArgumentException. Otherwise a caller computing 0 by mistake would silently get an unlimited run, the very opposite of what it asked for.

Sorting by File.lastModified inside a comparator has a trap. The app may write or remove files in this directory while the sort is going on, and a time that changes between two comparisons can make the sort throw because the comparator contradicts itself. I read every time once into a map and compare those values. A file that vanishes before its time is read gets 0 and sorts to the front, where the isFile test passes over it without spending an attempt.

Equal times are plausible, because some file systems keep them only coarsely. Falling back to the name makes the order repeatable rather than dependent on the listing. It is a text comparison, so img10.out comes before img9.out when their times match, which is acceptable for a tie-break. I use an anonymous Comparator and Long.compareTo, which fits the plain older Java style here and asks nothing new of the platform level.

One trade-off remains. If the oldest image is refused every time, every limited run stops at it, and a post that always throws uses up one attempt in each run. Stopping at a refusal is the rule already in force, and I am not changing it here. The scheme also relies on a posted file leaving the directory. FP_PostInspectionImage is handed the file, so it probably deletes it after a good reply, but that still has to be checked before anyone starts using small limits, or the same oldest images would be sent again.

Tests should pin down that a limit of 2 over the three files above posts img8 and img9 in that order and leaves img7 unposted. They should also show that a skipped insprecord file does not use up the limit, that a throwing post does, that equal times fall back to names, and that 0 and negative limits are rejected. One more case should run the one-argument form and confirm that it follows the listing order to the end. DoProcess still returns null in every case, so these checks have to watch the posts rather than the return value.

@@ -1,9 +1,11 @@
 /*
  * Uploads queued inspection-image records from the app's private "Insp" directory. DoProcess walks
- * the directory listing in whatever order File.listFiles returns it. It reads the first line of
+ * the directory listing in whatever order File.listFiles returns it, or from the oldest file to the
+ * newest when the run has an image limit. It reads the first line of
  * each matching file as a JSON InspectionImage and hands the record, together with its file, to
  * FP_PostInspectionImage. The first upload whose reply is not "successful" stops the scan, so the
- * remaining files wait for a later run, and the method always returns null.
+ * remaining files wait for a later run. Using up the image limit stops it in the same way. The
+ * method always returns null.
  */
 package com.welrelin.android_fileprocessing;
 
@@ -21,13 +23,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileProcessor_InspectionImages extends AbstractFileProcessor
 {
+	private static final int NO_LIMIT = 0;
+	
+	private final int maxImages;
+	
 	public FileProcessor_InspectionImages(Context ctx)
 	{
 		super(ctx);
+		this.maxImages = NO_LIMIT;
+	}
+	
+	// Tries to post at most maxImages images per run, oldest file first. maxImages must be at
+	// least 1.
+	public FileProcessor_InspectionImages(Context ctx, int maxImages)
+	{
+		super(ctx);
+		
+		if (maxImages < 1)
+		{
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -35,6 +60,13 @@
 	{
 		File FILE_PATH = context.getDir("Insp", Context.MODE_PRIVATE);
 		File[] files = FILE_PATH.listFiles();
+		int postsTried = 0;
+		
+		// A limited run leaves files behind on purpose, so the longest-waiting ones go first.
+		if (maxImages != NO_LIMIT)
+		{
+			sortOldestFirst(files);
+		}
 		
 		for (int i = 0; i < files.length; i++)
 		{			
@@ -42,6 +74,12 @@
 					
 			if (files[i].isFile())			
 			{												
+				if (maxImages != NO_LIMIT && postsTried >= maxImages)
+				{
+					//limit used up, the rest waits for a later run.
+					break;
+				}
+				
 				// Names containing "out" qualify unless they also contain "insprecord"; e.g.
 				// "img7.out" is posted, while "insprecord7.out" is skipped.
 				if (file.contains("out") && !file.contains("insprecord"))
@@ -70,6 +108,9 @@
 								{
 									FP_PostInspectionImage postInspectionImage = new FP_PostInspectionImage(context, inspectionimg, files[i], true);
 									
+									// Counted before the call, so that a post that throws uses up
+									// the limit too.
+									postsTried++;
 									String response = postInspectionImage.postInspectionImage();
 									
 									if (!response.equalsIgnoreCase("successful"))
@@ -84,7 +125,8 @@
 					catch (FileNotFoundException e)
 					{
 						// An exception from one file is only printed and the loop goes on with the
-						// next file, unlike a failed post, which stops the loop.
+						// next file, unlike a failed post, which stops the loop. A post that throws
+						// still counts towards the image limit.
 						e.printStackTrace();
 					}
 					catch (IOException e)
@@ -101,4 +143,27 @@
 		
 		return null;
 	}
+	
+	// Sorts by last-modified time, and by name where the times are equal.
+	private static void sortOldestFirst(File[] files)
+	{
+		// The times are read once up front; a file changing during the sort must not make the
+		// comparator contradict itself.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			modified.put(files[i], files[i].lastModified());
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				int order = modified.get(a).compareTo(modified.get(b));
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
